The meeting history list goes wrong when fetches overlap. If a refresh finishes while an older load-more is still pending, the late page is appended to the refreshed records and its cursor replaces the refreshed one. Two load-more calls in flight together append the same page twice, and an older refresh that answers late overwrites a newer one. A late response that no longer fits must leave the stored records and cursor alone. Its caller should still get the success callback, carrying the list and status flags as they currently stand. Fetches that do not overlap must behave as before.

Both fetch methods in this repository write to the same two fields, `records` and `nextCursor`, from asynchronous `done` handlers. `requestData` replaces `records`, while `loadMoreData` adds to it with `records +=`. Neither handler checks whether the state it writes to is still the state that existed when its request was sent. That is fine as long as only one fetch runs at a time, but nothing in these methods enforces that. A pull to refresh during a slow page load is probably enough to make two of them overlap.

Take a stored list of a and b with the cursor "c1". `loadMoreData` sends "c1", and before it answers, `requestData` completes with x and a and the cursor "c2". The old page then arrives with c and d and the cursor "c3". Today the handler stores "c3" and appends, so the list becomes x, a, c, d. Record b has dropped out, because it now belongs to the page behind "c2", and no later `loadMoreData` call asks for that page.

The second case needs no refresh. If `loadMoreData` is called twice before the first answer, both requests carry "c1" and both answers contain c and d. The present code appends each of them, so the list reads a, b, c, d, c, d. The third case is two refreshes that answer out of order. The older response replaces the newer one, and it also throws away any pages that were loaded in between.

A page is only valid as a continuation of the exact list whose cursor was sent. I therefore keep a counter, `listVersion`, that goes up whenever a response is stored. `loadMoreData` remembers its value before the request and compares it in `done`. In the first example, suppose the counter is 1 when the page is requested. The refresh raises it to 2, the late page sees that 1 differs from 2, and the list stays x, a with the cursor "c2". In the second example, the first page raises the counter, so the second answer is left out and the list stays a, b, c, d.

Comparing the sent cursor with the current `nextCursor` would be an obvious alternative, and it needs no counter. It depends on how the server hands out cursors, though. If a final page returned the same cursor that was sent, a duplicate request would still match and be appended twice. The counter depends only on what this class has stored, so I prefer it.

Refreshes need a different rule. A refresh does not continue anything, so it should still be stored when a page load has changed the list in the meantime. Comparing `listVersion` there would wrongly reject it. Instead, each `requestData` call takes a number from `lastRefreshStarted`, and its response is left out only if a higher number is already in `lastRefreshStored`. An older refresh that answers first is still stored, which matters because the newer one may fail. Numbers used by calls that never deliver a response leave gaps, and gaps do no harm to a less-than comparison.

Simply ignoring a late response would be the shortest code, but then that call would never reach its `callback`. A caller probably ends its loading indicator there, so silence could leave the indicator running. Calling `errorCallback` would report a failure that did not happen, and it would need an invented error code. I invoke `callback` with the stored list instead. That answer also has to carry the right flags, since a response without `TopCheckNoMore` could suggest that more pages exist. For this reason the flags of the last stored response are kept in `listFlags`, and `currentList` combines them with `records`.

The order inside `done` needs some care. The log line should still appear for every response, including one that is left out, so the check comes after it. In `loadMoreData` that log prints `nextCursor`, which at present has just been assigned from the response. I log `rsp.nextCursor` directly, so the logged value is the same, and the field is assigned only once the page is accepted.

I leave the handling of `responseFlag` as it is. Every `done` handler sets it to null, so the first of several overlapping fetches to finish clears `LoadingHistory` while another may still be pending. A count of pending fetches looks tempting, but the class comment says that neither callback runs when `getService` returns null. Such a count would then never return to zero, whereas today a later completed fetch clears the flag. I state the overlap behaviour in that comment instead. The counters are plain fields, like the existing state, which assumes that calls and handlers run on one thread. That is probably so, but it still has to be checked.

A test should hold back responses and release them in a chosen order. It should cover a page that arrives after a refresh, two page loads with the same cursor, and two refreshes answered in reverse order. Each case should check the records, the cursor sent by the next `loadMoreData`, and that every call gets exactly one callback with the current flags. One more case should release a page first and the pending refresh second, and expect the refresh to replace the list.

@@ -1,9 +1,11 @@
 /*
  * Loads meeting history records page by page from the meeting plugin service. Each result goes to
  * the caller as the accumulated list plus status flags. requestData starts with an empty cursor
- * and replaces the stored records, and loadMoreData sends the cursor saved from the last response
- * and appends to them. While a fetch is in flight, responseFlag is LoadingHistory, which
- * getResponseFlags exposes, and both the done and fail handlers clear it. If getService returns
+ * and replaces the stored records, and loadMoreData sends the cursor saved with those records and
+ * appends to them. Fetches may overlap. A page that does not continue the stored list, or a refresh
+ * older than the stored one, is left out, and its callback gets the stored list instead. While a
+ * fetch is in flight, responseFlag is LoadingHistory, which getResponseFlags exposes, and both the
+ * done and fail handlers clear it, even if another fetch is still pending. If getService returns
  * null, neither callback runs and the loading flag stays set.
  */
 package com.tencent.wework.meeting.tencent_meeting.repo
@@ -25,12 +27,24 @@
     private var records: List<MeetingRecordItem> = LinkedList<MeetingRecordItem>()
 
     /**
-     * Holds the cursor from the latest response; requestData overwrites it and loadMoreData sends
-     * it.
+     * Holds the cursor that continues the stored records; requestData overwrites it and
+     * loadMoreData sends it. A response that is left out does not change it.
      */
     private var nextCursor: String = ""
 
     private var responseFlag: ResponseFlag? = null
+
+    /** Flags of the last stored response, delivered again when a late response is left out. */
+    private var listFlags: List<ResponseFlag> = emptyList()
+
+    /** Goes up each time a response is stored, so a page can tell whether its list has changed. */
+    private var listVersion = 0
+
+    /** Numbers the requestData calls in the order they start. */
+    private var lastRefreshStarted = 0
+
+    /** Number of the requestData call whose response was stored last. */
+    private var lastRefreshStored = 0
 
     override fun requestData(
         param: MeetingHomeListReq,
@@ -38,12 +52,21 @@
         errorCallback: (errorCode: Int, errorMessage: Any?) -> Unit
     ) {
         responseFlag = ResponseFlag.LoadingHistory
+        val refresh = ++lastRefreshStarted
         MeetingPluginService.getService()?.FetchTxhyHistoryMeetingRecordList(
                 TencentMeetingProtocol.GetTxhyHistoryMeetingRecordListReq().apply {
                     nextCursor = ""
                 })?.done { rsp ->
+            Logger3.h(logTag, "history requestData rsp", rsp.list.map { MeetingId.fromRecordItem(it) }.toMutableList())
+            // A refresh that started later is already stored, so this older one must not replace it.
+            if (refresh < lastRefreshStored) {
+                responseFlag = null
+                callback.invoke(currentList())
+                return@done
+            }
+            lastRefreshStored = refresh
+            listVersion++
             nextCursor = rsp.nextCursor
-            Logger3.h(logTag, "history requestData rsp", rsp.list.map { MeetingId.fromRecordItem(it) }.toMutableList())
             records = rsp.list.map { MeetingRecordItem(it, debugSource = "history") }.toMutableList()
 
             val responseFlags = MeetingHomeListRsp.getFlagsOrFetch(rsp.endFlag) {
@@ -56,6 +79,7 @@
                 responseFlags.add(ResponseFlag.TopShowHistoryCompat)
             }
 
+            listFlags = responseFlags.toList()
             // The flag is cleared before the callback runs, so a getResponseFlags call made inside
             // the callback no longer reports LoadingHistory.
             responseFlag = null
@@ -74,14 +98,23 @@
         errorCallback: (errorCode: Int, errorMessage: Any?) -> Unit
     ) {
         responseFlag = ResponseFlag.LoadingHistory
+        val requestedVersion = listVersion
         MeetingPluginService.getService()?.FetchTxhyHistoryMeetingRecordList(
                 TencentMeetingProtocol.GetTxhyHistoryMeetingRecordListReq().apply {
                     // The qualified this is required here: inside apply, a bare nextCursor refers
                     // to the request's own field.
                     nextCursor = this@MeetingHomeHistoryListRepo.nextCursor
                 })?.done { rsp ->
+            Logger3.h(logTag, "history loadMoreData rsp", rsp.nextCursor, rsp.list.map { MeetingId.fromRecordItem(it) }.toMutableList())
+            // The page only continues the list whose cursor was sent. If another response has been
+            // stored since then, appending it would repeat or skip records.
+            if (requestedVersion != listVersion) {
+                responseFlag = null
+                callback.invoke(currentList())
+                return@done
+            }
+            listVersion++
             nextCursor = rsp.nextCursor
-            Logger3.h(logTag, "history loadMoreData rsp", nextCursor, rsp.list.map { MeetingId.fromRecordItem(it) }.toMutableList())
             records += rsp.list.map { MeetingRecordItem(it, debugSource = "history") }
             records = records.toMutableList()
             val responseFlags = MeetingHomeListRsp.getFlagsOrFetch(rsp.endFlag) {
@@ -90,6 +123,7 @@
 
             if (rsp.endFlag == 1 && !rsp.newAccount && !responseFlags.contains(ResponseFlag.TopShowHistoryCompat))
                 responseFlags.add(ResponseFlag.TopShowHistoryCompat)
+            listFlags = responseFlags.toList()
             responseFlag = null
             callback.invoke(MeetingHomeListRsp(list = records, flags = responseFlags))
         }?.fail {
@@ -105,4 +139,8 @@
     fun getResponseFlags(): List<ResponseFlag> = listOf(responseFlag).filterNotNull()
 
     fun getHistoryRecords(): List<MeetingRecordItem> = records
+
+    /** Returns the stored records and their flags, as the answer to a response that is left out. */
+    private fun currentList(): MeetingHomeListRsp =
+        MeetingHomeListRsp(list = records, flags = listFlags.toMutableList())
 }
